In the date and time dialog, each picker's change handler separately stores the new value and then refreshes the summary line. Keeping the two in step depends on repeating that pair correctly. Make it a single shared step, with picked values and displayed text staying as they are.

Both picker callbacks do the same two things: they assign a new value to `mDateTime` and then call `valueView.setText(formatValue())`. Only the way the new value is derived differs, `withDate` for the date picker and `withTime` for the time picker. Because the pair is written out twice, a later change to either callback could store a value without refreshing the line, and the user would then confirm something other than what the dialog displays.

I want one small private method that takes the summary view and the new `DateTime`, stores the value and redraws the text. Each callback then shrinks to a single expression saying how its value is computed. Passing `valueView` as a parameter fits better than promoting it to a field: the fragment would otherwise hold a view reference just for this. The plain `setText` call after the pickers are configured stays, since it displays the starting value and has nothing to store.

Take a current value of 5 March 2024, 14:20. Choosing 9 March calls the date callback with month 2 and day 9. Today that gives `withDate(2024, 3, 9)`, the time stays 14:20, and the summary starts with "Sat, Mar 9" in an English locale. The new path computes the same value and formats it after storing it, so the text matches. Choosing 9:30 in the time picker still gives 09:30:00.000, because the zero seconds and milliseconds are still passed to `withTime`.

Order matters in the shared method: `formatValue()` reads `mDateTime`, so the assignment has to come first, or the summary would lag one pick behind. The argument is evaluated before the method runs, so if Joda rejects a value, the old one stays in place, as it does now. The comments about kept hours and reset seconds remain beside the expressions they explain. A test should change the date, then the time, and check both the summary and the value handed to the button listener.

@@ -126,20 +126,15 @@
         }
         // Joda months run 1 to 12, the picker's 0 to 11.
         datePicker.init(mDateTime.getYear(), mDateTime.getMonthOfYear() - 1, mDateTime.getDayOfMonth(),
-                (view, year, month, day) -> {
-                    // withDate keeps the hour and minute picked so far.
-                    mDateTime = mDateTime.withDate(year, month + 1, day);
-                    valueView.setText(formatValue());
-                });
+                // withDate keeps the hour and minute picked so far.
+                (view, year, month, day) -> updateDateTime(valueView, mDateTime.withDate(year, month + 1, day)));
         timePicker.setIs24HourView(m24HoursMode);
         timePicker.setHour(mDateTime.getHourOfDay());
         timePicker.setMinute(mDateTime.getMinuteOfHour());
-        timePicker.setOnTimeChangedListener((view, hour, minute) -> {
-            // Seconds and milliseconds are reset, so a picked time is a whole minute: 9:30 becomes
-            // 09:30:00.000.
-            mDateTime = mDateTime.withTime(hour, minute, 0, 0);
-            valueView.setText(formatValue());
-        });
+        // Seconds and milliseconds are reset, so a picked time is a whole minute: 9:30 becomes
+        // 09:30:00.000.
+        timePicker.setOnTimeChangedListener((view, hour, minute) ->
+                updateDateTime(valueView, mDateTime.withTime(hour, minute, 0, 0)));
         valueView.setText(formatValue());
         // The first pane shown follows startAtTimeView or startAtCalendarView.
         showTimeView(datePicker, timePicker, mStartAtTimeView);
@@ -164,6 +159,14 @@
                 .create();
     }
 
+    /**
+     * Stores the newly picked value and shows it in the summary line.
+     */
+    private void updateDateTime(TextView valueView, DateTime dateTime) {
+        mDateTime = dateTime;
+        valueView.setText(formatValue());
+    }
+
     private String formatValue() {
         // Two spaces separate the day part from the time part. The time pattern comes from
         // Util.getTimeFormat(false).
